Transform can only map points: every forward and inverse mapping adds or subtracts the position. Directions such as contact normals or search directions must not be translated. Today code that needs one has to reach into the rotation field and use matrix helpers directly, or misuse a point method and undo the translation afterwards. Transform should itself offer rotation-only mappings in both directions, forward into world space and inverse into local space. Like transformPoint, they should allow the output to be the input vector. The docs should say plainly which methods are for points and which for directions.

Transform holds a position and a rotation stored as sine and cosine. Its static helpers all treat their input as a point. transformPoint and transformPointAlt rotate and then add position. inverseTransformPoint and inverseTransformPointAlt subtract position and then rotate by the opposite angle. No helper applies only the rotation. For a rigid frame that is the other half of the job: a normal, an edge direction or a search direction changes orientation with the frame but is not moved by its translation.

The rest of the program already needs this. The contact solver rotates a search direction into a body's local frame with Mat22.mulTransposed(xfA.rotation, direction.negate(), scratch), and then maps the resulting local vertex back with transformPointAlt. So it must know two APIs, the transform's for points and the matrix's for directions, and must know that the inverse rotation is the transposed multiply. The gap is in Transform: it describes frames, yet it only half-describes how things move between them.

I want two new static helpers beside the point methods. One rotates a vector by tf.rotation, using the same formula as transformPoint without the position terms: x' = cos·x − sin·y, y' = sin·x + cos·y. The other applies the inverse rotation, using the formula of inverseTransformPoint without the position subtraction: x' = cos·x + sin·y, y' = −sin·x + cos·y. Both read sin and cos from tf.rotation exactly as the existing methods do. Both write only out.x and out.y, as the existing methods do, so they need nothing from Vec2 or Mat22 beyond what the file already uses.

I considered leaving it to callers. One route is calling transformPoint and then subtracting the position again. That costs extra work, and it is not exact in floating point: for a large position p and a small component a, (a + p) − p does not in general give back a. A direction rebuilt that way can lose most of its low bits when the body is far from the origin. Another route builds a scratch Transform with zero position and copies the rotation into it through set, but that allocates or needs shared state. The static scratch Vec2 used by mulTransforms already shows how shared state ties callers together, and I do not want more of it. A direct rotation-only formula avoids both problems.

I also considered delegating to Mat22.mulTransposed for the inverse, because callers use it. But then the aliasing rules of the new helper would depend on that method's internals, which I would still have to check. The mul-transposed helper probably caches its inputs, but I would rather state the guarantee here and make it true by construction. Writing the four multiply-adds inline keeps the new methods in the same style as their neighbours.

Aliasing is the main edge case. transformPoint caches v.x and v.y and computes out.y before writing out.x so that out may be v. transformPointAlt reads v.x after writing out.x, so there out must differ from v. For the new helpers I cache both components of v in locals before writing anything. That makes them safe with out == v, which is the common way to rotate a direction in place. The method comments will say so, the way transformPoint's comment does.

A worked example with the values from the existing inverseTransformPoint comment: position (1,0), cos 0, sin 1, which is a quarter turn. For v = (1,1), transformPoint gives x = 0·1 − 1·1 + 1 = 0 and y = 1·1 + 0·1 + 0 = 1, so (0,1). The new forward rotation drops the position and gives (−1,1). That is the same vector turned a quarter turn, and its length is still the square root of 2. Applying the new inverse rotation to (−1,1) gives x = 0·(−1) + 1·1 = 1 and y = −1·(−1) + 0·1 = 1. That is (1,1) again, so the two are exact inverses for this rotation.

A second example shows they really ignore translation. With the same rotation and any position, the vector (0,0) maps to (0,0) under both helpers. transformPoint would map it to the position itself, here (1,0). A zero vector staying zero is the property a test should pin down first, because it is exactly what a misuse of the point methods gets wrong.

Other edge cases are minor. If the Mat22 holds a sine and cosine that are not unit length, both helpers scale by that length just as the point methods do; I add no normalisation, so they stay consistent with their neighbours. Non-finite components propagate the same way they do today. tf may be the same object across many calls, and nothing in tf is written.

The docs need updating so the choice is obvious. The class comment says a transform represents the position and orientation of rigid frames. I add a sentence saying points use rotation and translation, while directions use rotation alone. The four point methods each get a short pointer to the matching direction helper. For transformPointAlt, I add that pointer next to its existing aliasing warning and leave the warning itself unchanged. No existing statement becomes false, so those comments only grow.

Nothing else changes. transformPoint, transformPointAlt, both inverse point methods, mulTransforms and set keep their signatures and bodies. The contact solver's calls to transformPointAlt compile and behave as before, and the transform input class still constructs its two Transform fields with the no-argument constructor. Moving the solver's direction rotation onto the new inverse helper would be a natural follow-up in that class, but it is a separate change and not needed for this one.

Tests should pin down several things. The first is the quarter-turn round trip above. The second is that forward then inverse rotation returns the input for some general angle within a small tolerance. The third is that the zero vector stays zero whatever the position. The fourth is that calling either helper with out == v gives the same result as a separate output object. The fifth is that the forward helper equals transformPoint minus position when the position is zero, which ties the two families together.

@@ -5,6 +5,10 @@
 /**
  * A transform contains translation and rotation. It is used to represent the
  * position and orientation of rigid frames.
+ * <p>
+ * Points are mapped with both the rotation and the translation. Directions such as normals and
+ * search directions are mapped with the rotation alone, see rotateVector and
+ * inverseRotateVector.
  * 
  */
 public class Transform implements Serializable {
@@ -37,6 +41,7 @@
     
     /**
      * Rotates v, translates it by the position and stores the result in out.
+     * Use this for points; directions should use rotateVector instead.
      */
     public static final void transformPoint(Transform tf, final Vec2 v, Vec2 out)
     {
@@ -52,10 +57,28 @@
         out.x = cos * v_x - sin * v_y + position.x;
         out.y = out_y;
     }
+
+    /**
+     * Rotates v by the rotation of tf only and stores the result in out. The position is
+     * ignored, which is what directions such as normals need.
+     */
+    public static final void rotateVector(Transform tf, final Vec2 v, Vec2 out)
+    {
+    	final Mat22 rotation = tf.rotation;
+        final float sin = rotation.sin;
+        final float cos = rotation.cos;
+        // Both components of v are cached before out is written, so out may be the same object
+        // as v.
+        final float v_x = v.x;
+        final float v_y = v.y;
+        out.x = cos * v_x - sin * v_y;
+        out.y = sin * v_x + cos * v_y;
+    }
     
     /**
      * Rotates v, translates it by the position and stores the result in out.
      * v.x is read again after out.x is written.
+     * Use this for points; directions should use rotateVector instead.
      */
     public static final void transformPointAlt(Transform tf, final Vec2 v, Vec2 out)
     {
@@ -72,6 +95,7 @@
 
     /**
      * Applies the inverse transform to vin and stores the result in out.
+     * Use this for points; directions should use inverseRotateVector instead.
      */
      public static final void inverseTransformPoint(Transform tf, final Vec2 vin, Vec2 out)
      {
@@ -85,6 +109,24 @@
          out.x = cos * factor_x + sin * factor_y;
          out.y = -sin * factor_x + cos * factor_y;
      }
+
+    /**
+     * Rotates vin by the opposite of the rotation of tf only and stores the result in out. The
+     * position is ignored, so this takes a direction from world space into the local frame of tf.
+     */
+    public static final void inverseRotateVector(Transform tf, final Vec2 vin, Vec2 out)
+    {
+    	final Mat22 rotation = tf.rotation;
+        final float sin = rotation.sin;
+        final float cos = rotation.cos;
+        // Both components of vin are cached before out is written, so out may be the same object
+        // as vin. With cos 0 and sin 1, vin (-1,1) gives (1,1), which rotateVector maps back to
+        // (-1,1).
+        final float v_x = vin.x;
+        final float v_y = vin.y;
+        out.x = cos * v_x + sin * v_y;
+        out.y = -sin * v_x + cos * v_y;
+    }
      
      /**
       * self must not be t1, because t1.rotation is read again after self.rotation has been
@@ -99,6 +141,7 @@
     
     /**
      * Applies the inverse transform to vin and stores the result in out.
+     * Use this for points; directions should use inverseRotateVector instead.
      */
     public static final void inverseTransformPointAlt(Transform tf, final Vec2 vin, Vec2 out)
     {
